The Activity tracking test only ever has one Activity open at a time, so it cannot tell whether the collector keeps each open Activity's visit separate. A collector that dropped every open page on any pause, or kept only the most recent page, would still pass. I want a case where two Activities are open at once, each is tracked on its own, and each finished visit is uploaded as its own page line.

The existing test sets up one plain Activity and checks that its toString key appears in DataCollector's pageBuilders. It pauses the Activity, checks the key is gone, then flushes and waits for a single page line through lastPageLine. That covers one visit. It says nothing about overlap, and overlap is the usual case in a real app: a new Activity is set up before the previous one pauses. Keying pageBuilders by toString only makes sense because several pages can be in flight together, so that is the behaviour worth checking.

I will add a second test that builds two plain Activities with Robolectric.buildActivity(Activity.class).setup(). Both toString keys must be present and must differ. Pausing the second must remove only its own key and leave the first one. Pausing the first then removes that key as well. After a flush, the test waits until at least two plain-Activity page lines arrive past the starting index. Take a collector that clears every entry on any pause. It passes the current test, but in the new one firstKey is gone after second.pause(), so the assertTrue fails. Now take a collector that keeps only the latest page. It would already lose firstKey when the second Activity is set up, so the assertTrue on firstKey fails before any flush. That makes the test fail on that assertTrue rather than pass.

lastPageLine only returns the newest matching line, so it cannot show that two lines arrived. I considered calling it twice with different starting indices. That would depend on where the first line landed, and uploads come in asynchronously. A count of matching lines from `from` to the current end is simpler and does not depend on order. To avoid copying the match condition (log_type "2" and a user_scan module_name equal to Activity's class name), I move it into a small static predicate and use it in both lastPageLine and the new counter. lastPageLine's behaviour stays the same. The short-circuit still reads user_scan only after log_type matches, and the loop, the lock on ReportService.LINES and the return value do not change. The counter holds the same lock so that the size and the reads agree.

There are a few edge cases. The new test takes `from` before building anything, like the existing one, so lines from the other test cannot be counted. The existing test also waits for its own line before it ends, so nothing of its own arrives late after this test's `from`. I check `>= 2` rather than `== 2` because the flush may also upload other line types, and those are not page lines for Activity. The two keys differ because they are the default Object.toString of two separate instances. Asserting that they differ makes the premise of the test explicit. The test calls LocalServer.start() the same way the existing test does. That is probably safe to call more than once, but it still has to be checked.

I need no new imports: JSONObject, ActivityController, assertTrue and assertFalse are already imported. I also leave the file's header comment alone. It describes the single-visit check, which still holds.

@@ -32,19 +32,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLifecycleTrackerTest {
 
+    /** Whether the line is a page line for a plain Activity. */
+    static boolean isPlainActivityPageLine(JSONObject line) {
+        return "2".equals(line.optString("log_type"))
+                && Activity.class.getName().equals(line.optJSONObject("user_scan").optString("module_name"));
+    }
+
     /** The last page line uploaded after the first `from` lines for a plain Activity. */
     static JSONObject lastPageLine(int from) {
         // Holds the LINES lock so the size and the reads see one consistent list while uploads may
         // still be adding lines.
         synchronized (ReportService.LINES) {
             for (int i = ReportService.LINES.size() - 1; i >= from; i--) {
-                if ("2".equals(ReportService.LINES.get(i).optString("log_type"))
-                        && Activity.class.getName().equals(ReportService.LINES.get(i).optJSONObject("user_scan").optString("module_name"))) {
+                if (isPlainActivityPageLine(ReportService.LINES.get(i))) {
                     return ReportService.LINES.get(i);
                 }
             }
         }
         return null;
+    }
+
+    /** How many page lines for a plain Activity were uploaded after the first `from` lines. */
+    static int pageLineCount(int from) {
+        int count = 0;
+        synchronized (ReportService.LINES) {
+            for (int i = from; i < ReportService.LINES.size(); i++) {
+                if (isPlainActivityPageLine(ReportService.LINES.get(i))) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Test
@@ -73,4 +91,32 @@
         // time unit.
         assertTrue(enter > 0 && leave >= enter);
     }
+
+    @Test
+    public void twoOpenActivitiesAreTrackedSeparately() throws Exception {
+        LocalServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        AnalyticsManager.context = app;
+        // Lines at or after this index are the only ones this test looks at.
+        int from = ReportService.LINES.size();
+
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        String firstKey = first.get().toString();
+        String secondKey = second.get().toString();
+        assertFalse(firstKey.equals(secondKey));
+        assertTrue(DataCollector.getInstance().pageBuilders.containsKey(firstKey));
+        assertTrue(DataCollector.getInstance().pageBuilders.containsKey(secondKey));
+
+        // Leaving one Activity must not end the visit of the other.
+        second.pause();
+        assertTrue(DataCollector.getInstance().pageBuilders.containsKey(firstKey));
+        assertFalse(DataCollector.getInstance().pageBuilders.containsKey(secondKey));
+        first.pause();
+        assertFalse(DataCollector.getInstance().pageBuilders.containsKey(firstKey));
+
+        DataCollector.getInstance().flush();
+        // Each finished visit is uploaded as its own page line.
+        Await.until(() -> pageLineCount(from) >= 2);
+    }
 }
